Loading payment types always puts every entry of the response into the view model, even when a screen can only work with some of them. Whoever sets up the load should be able to say which payment types are offered, so that the stored list never contains the others. Offered entries keep the index of their position in the response, the load still completes normally when nothing qualifies, and existing callers get the full list as today.

On each success, the block maps every entry of `sgkPaymentTypeList` to an `SGKPaymentTypeUIModel`, assigns the result to `model.paymentTypes.value` and calls `model.afterPaymentTypesLoaded()`. The constructor takes only `model` and `requestType`, so the sole influence a caller has on the result is the request type. If a screen needs a subset that no request type expresses, it has no place to say so.

Narrowing the list afterwards is a poor substitute. `afterPaymentTypesLoaded` runs straight after the assignment, so anything it does already works on the full list, and an observer of `paymentTypes` would probably see the unwanted entries first. The choice has to be applied between the mapping and the assignment, which happens inside this block. I therefore add a third constructor parameter, `isOffered`, a predicate that defaults to accepting everything. Code that passes only `model` and `requestType` still compiles and still stores every entry.

The predicate takes an `SGKPaymentTypeUIModel` rather than the response entry. This file already imports that type, and it is what the screen deals with, so a caller does not need to know the response classes. The alternative of a set of accepted codes would be narrower: it would tie the option to one field, while a screen may just as well decide by registry number or institution. A function covers both without further parameters.

The index needs care. The existing comment defines it as the position in the response, so I filter after `mapIndexed`, not before. Take a response with three types A, B and C. Under the present lines the stored list is A with 0, B with 1 and C with 2, and the default predicate gives exactly the same. With a predicate that rejects B, the new lines store A with 0 and C with 2. Filtering first would give C the index 1, which would contradict the documented meaning. The consequence is that the index is no longer always the position in the stored list, so a screen that passes a predicate must not use it to address `paymentTypes`. I state that in the comment, because it is the one trap in the option.

When the predicate rejects everything, the stored list is empty and `afterPaymentTypesLoaded` is still called. I keep it that way because the request did succeed, and an empty response already follows the same path today. Sending this case to `handleError` would be wrong, since there is no `Resource.Error` to hand over. Whether `afterPaymentTypesLoaded` copes well with an empty list still has to be checked before a screen passes a strict predicate. The request itself does not change: the predicate only affects what is kept from the answer.

A test should pin down three cases with a repository that emits one success of three types. Without a predicate, all three are stored with indexes 0, 1 and 2. With the middle one rejected, two remain with indexes 0 and 2, and they are already in `paymentTypes` when `afterPaymentTypesLoaded` runs. With all rejected, the list is empty and `afterPaymentTypesLoaded` still runs once.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment types for one request type and pushes them into the view model. invoke
  * suspends while it collects the repository's flow to completion. onLoadStarted runs when
- * collection begins. Each success stores the mapped list in paymentTypes and then calls
- * afterPaymentTypesLoaded, while each error goes to handleError.
+ * collection begins. Each success maps the response, stores the entries that isOffered accepts
+ * in paymentTypes and then calls afterPaymentTypesLoaded, while each error goes to handleError.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.sgk.information
 
@@ -15,10 +15,15 @@
 /**
  * requestType is passed unchanged as the only argument of SGKPaymentTypeRequestModel on every
  * invoke.
+ *
+ * isOffered decides for each mapped payment type whether it is stored in paymentTypes. It does
+ * not affect the request, only what is kept from the response. By default every payment type is
+ * offered.
  */
 class LoadPaymentTypesBlock(
     private val model: SGKInformationViewModel,
-    private val requestType: Int
+    private val requestType: Int,
+    private val isOffered: (SGKPaymentTypeUIModel) -> Boolean = { true }
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         model.sgkRepository.sgkPaymentType(
@@ -29,7 +34,9 @@
                 when (res) {
                     is Resource.Success -> {
                         // Each entry's index is its position in the response, so the third payment
-                        // type gets 2, and the whole list is replaced on each success.
+                        // type gets 2 even if isOffered rejects the second. With such gaps the
+                        // index is not a position in paymentTypes. The whole list is replaced on
+                        // each success.
                         model.paymentTypes.value =
                             res.data.sgkPaymentTypes.sgkPaymentTypeList
                                 .mapIndexed { index, type ->
@@ -45,8 +52,10 @@
                                         type.taxIdNo
                                     )
                                 }
+                                .filter(isOffered)
                         // This is called only after paymentTypes holds the new list, so it sees
-                        // the fresh values.
+                        // the fresh values. It is also called when isOffered accepts nothing and
+                        // the list is empty.
                         model.afterPaymentTypesLoaded()
                     }
                     is Resource.Error -> model.handleError(res)
